A dining day picked through selectDiningById is looked up only once. If the list of days has not arrived yet, selection becomes null and stays null after the list loads. A day that is already selected also keeps its old contents after a refresh.

The selection should fill in once the requested day arrives and should follow newer versions of that day. A selected day that a new list lacks should stay selected. Screens also need an observable Boolean, selectionPending, to tell "still waiting for the list" from "no such day", because both look like null today.

selectDiningById does a single find over diningListDetails.value and writes the result into _selection. Nothing remembers which id was asked for. The comment above the function admits the consequence: a null id, a missing match and a list that was never set all end in the same null. The header comment adds that only a callback given to CombinedState fills diningListDetails, so any lookup made before that callback runs has to fail.

The root cause is that the request and its answer are treated as one thing. The id is the lasting fact, while the DiningDay is only what the current list says about that id. Once the id is dropped, the callback that stores a new list has nothing to look up, and it writes diningListDetails without touching _selection. This explains both symptoms: an early selection never recovers, and a selection that did succeed keeps the object from the list that was current at that moment.

Two inputs show the difference. Suppose diningListDetails has no value, selectDiningById(7) is called, and then a list containing day 7 arrives. Today selection is null after the call and still null after the list. With the id remembered, selection is null and selectionPending is true after the call; then selection becomes day 7 and selectionPending becomes false. Now suppose day 7 is selected and a reload delivers a day 7 with different contents. Today selection still holds the earlier object, whereas afterwards it holds the newer one, provided the two objects do not compare as equal.

I considered turning _selection into a MediatorLiveData with diningListDetails as its source. That reads well, but a mediator only follows its sources while it has an active observer, so selection.value could be out of date when nothing observes it. A screen that observed only selectionPending would also never see it change. Doing the second lookup in the callback that already stores the list avoids both problems and needs no new import. The price is that a direct write to diningListDetails from another class would bypass the update, since the property is a public MutableLiveData. The header says only the callback fills it, but it is worth checking that nobody else does.

When a new list does not contain the selected id, I leave the selection alone. Clearing it would take away a day the user is probably reading, and today a new list never clears the selection either. The id stays remembered, so a later list that does contain the day still updates it. The same rule helps an id that was missing at first: selection stays null until some list brings that day. Passing null to selectDiningById replaces the remembered id, so later lists no longer bring the old day back.

selectionPending has a narrow meaning: an id was requested and no list has been stored yet. It starts as false. For id 99 against a loaded list of days 7 and 8, selection is null and selectionPending is false, which a screen can present as "no such day". It does not become true again during a refresh, because the previous list is still held in diningListDetails. I prefer this to changing the type of selection, since existing observers depend on LiveData<DiningDay>.

The order of the two writes matters to a screen that observes both values. In selectDiningById the pending value is written first, so an early request does not briefly look like a missing day. When a list arrives, the selection is written first and selectionPending is cleared afterwards, so the flag never turns false while the found day has yet to be published. Both paths assign through value, as the callback and the lookup already do, so the threading requirement is the same as before.

Callers need no changes to keep compiling. SchoolsMenuAdapter passes day.id from a click listener, and that call keeps its signature and its immediate result. What is new for observers is that selection can now emit without a tap, when a list completes or refreshes the requested day. I skip the write when the day equals the one already held, which avoids pointless emissions if DiningDay compares by content. Any screen that opens something on every non-null selection still has to be checked against this.

Tests should pin down selecting before the first list arrives, including the change of selectionPending from true to false. They should also cover a reload that replaces the selected day, a reload that omits it, an unknown id against a loaded list, and a null id followed by a new list. One more case should read selection.value with no observer attached, because that is the behaviour that decided against the mediator.

@@ -2,7 +2,9 @@
  * Builds a paged list of dining days, with the dining repository acting as the data-source
  * factory, and exposes it as LiveData along with refresh, loading and data state. Organization
  * title and image become String LiveData. Selection looks up diningListDetails, which only a
- * callback given to CombinedState fills, so lookups find nothing before that callback runs.
+ * callback given to CombinedState fills, so lookups find nothing before that callback runs. The
+ * requested id is remembered, and every run of the callback looks it up again, so an early
+ * selection is completed later and an existing one follows the reloaded day.
  */
 package com.branelor.media.dining.ui
 
@@ -42,13 +44,27 @@
     private val _selection = MutableLiveData<DiningDay>()
     val selection: LiveData<DiningDay> = _selection
 
+    private val _selectionPending = MutableLiveData(false)
+
+    /**
+     * True while a requested day cannot be looked up because no list has arrived yet. A null
+     * selection with false here means that nothing is requested or the day is not in the list.
+     */
+    val selectionPending: LiveData<Boolean> = _selectionPending
+
+    /**
+     * The id last passed to selectDiningById, kept so that later lists can be searched for it.
+     */
+    private var selectedId: Long? = null
+
     val diningListDetails = MutableLiveData<List<DiningDay>>()
 
     /**
      * Pages hold 20 items, and the next page is fetched when 20 items remain unseen. The first
      * load asks for 60, which is three pages, and without placeholders the list counts only loaded
      * items. switchMap follows whichever source is current, and the refresh lambda invalidates
-     * that source, doing nothing if none exists yet.
+     * that source, doing nothing if none exists yet. The last lambda stores the loaded days and
+     * then brings the selection up to date with them.
      */
     val combinedState: CombinedState<DiningDay> = CombinedState(
         LivePagedListBuilder(
@@ -64,7 +80,10 @@
         dataSourceFactory.sourceLiveData.switchMap { it.initialLoad },
         { dataSourceFactory.sourceLiveData.value?.invalidate() },
         { _loading.value = it },
-        { diningListDetails.value = it },
+        {
+            diningListDetails.value = it
+            updateSelectionFromList()
+        },
     )
 
     val pagedList = combinedState.pagedList
@@ -76,9 +95,29 @@
     }
 
     /**
-     * A null id, no match, or a list that was never set all leave the selection null.
+     * A null id, no match, or a list that was never set all make the selection null at first.
+     * A non-null id is searched for again whenever a new list arrives. The pending state is set
+     * before the selection, so that an early request does not look like a missing day.
      */
     fun selectDiningById(resultId: Long?) {
-        _selection.value = diningListDetails.value?.find { it.id == resultId }
+        selectedId = resultId
+        val details = diningListDetails.value
+        _selectionPending.value = resultId != null && details == null
+        _selection.value = details?.find { it.id == resultId }
+    }
+
+    /**
+     * Looks up the remembered id in the current list. A day that the list does not contain
+     * leaves the selection as it is, and an equal day is not published again.
+     */
+    private fun updateSelectionFromList() {
+        val details = diningListDetails.value ?: return
+        val day = selectedId?.let { id -> details.find { it.id == id } }
+        if (day != null && day != _selection.value) {
+            _selection.value = day
+        }
+        if (_selectionPending.value == true) {
+            _selectionPending.value = false
+        }
     }
 }
